When approving or rejecting a branch application fails (network error, empty response, or a result code other than 1), the check screen shows "操作失败" and then closes anyway. The reviewer loses any feedback they typed and has to find the application in the list again just to retry. A failed submission should leave the screen open with the feedback intact so the reviewer can simply try again. Success should still close the screen and return to the application list. While a submission is pending, a second one must not be able to start.

Today `submitCheck` shows the loading dialog, reads the feedback text and calls `NewsApi.updateCompletion` with `orgId`, the status string and the text. The callback dismisses the dialog and then branches. The success condition is `isSuccess && bean!=null && bean.getResult()==1`. On success it toasts "操作成功", finishes the screen and brings `BranchApplyListActivity` forward with CLEAR_TOP. On every other outcome it toasts "操作失败" and also calls `finish()`. The comment there even says the screen finishes on both branches, so the behaviour is deliberate, but it is the wrong result for a reviewer.

Take a reject with the feedback "missing documents" where the call fails. Currently the toast appears and the activity closes, taking the typed opinion with it. The reviewer has to go back to wherever the screen was opened from, either the ebranch home or the router list, pick the same application again and retype the reason. After the fix, the same failure shows the same toast and leaves the screen in place. "missing documents" is still in the field, and both buttons work again.

The fix in the failure branch is to drop the `finish()` and restore the controls. Nothing else about retrying needs support. `orgId` is read once in `onCreate` and never reassigned, so a second attempt targets the same organization. `reject` still checks for empty feedback on every tap.

Once the screen survives a failure, pending requests need more care. Until now the dialog was the only thing stopping a second tap. That was enough when every outcome closed the screen. Now the reviewer is expected to press a button again after a failure, and if the loading dialog can be dismissed early (for example with the back key, which is probably possible), a second `updateCompletion` could be in flight alongside the first. So I disable both buttons and the feedback field before showing the dialog. I re-enable them only in the failure branch, through one small private helper so the three views always change together.

I re-enable inside the failure branch, not once before the `if`, because the success path finishes the activity anyway. Turning the controls back on just before the screen closes would briefly reopen the very window I am trying to close. I also considered keeping `finish()` on failure and only saving the text somewhere. That still forces the reviewer to navigate back in, and it adds state the screen has no other use for. Keeping the activity alive is simpler and matches what the reviewer wants to do next.

Edge cases. If `isSuccess` is true but `bean` is null, the condition is false, so the screen stays open and the controls come back. A result code of 0 behaves the same way. If reject is tapped with empty feedback, `submitCheck` is never reached, so the controls are never disabled and the hint toast works as before. Both toast texts, the status values "1" and "0", and the feedback text sent are unchanged, and so is the success navigation.

Three comments become false and need mending. The file header says the screen closes when the callback arrives. The Javadoc on `submitCheck` credits only the dialog with blocking repeat taps. The comment in the callback says the screen finishes on both branches. I rewrite each to describe the new behaviour.

A test should simulate a failing callback and assert three things: the activity is not finishing, the feedback text is unchanged, and `mAgree`, `mReject` and `mTvFeedback` are enabled. It should also check that all three are disabled between the call to `submitCheck` and the callback. A success callback should still finish the activity and start `BranchApplyListActivity` with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,9 +1,10 @@
 /*
  * Screen for approving or rejecting an application from the organization whose id arrives in the
- * launching Intent. Both buttons lead into submitCheck, which shows a loading dialog and sends the
- * status and feedback text through NewsApi.updateCompletion. When the callback arrives, the screen
- * closes, and on success it also brings BranchApplyListActivity back to the top. Rejecting
- * requires non-empty feedback; approving does not.
+ * launching Intent. Both buttons lead into submitCheck, which shows a loading dialog, disables the
+ * buttons and sends the status and feedback text through NewsApi.updateCompletion. On success the
+ * screen closes and brings BranchApplyListActivity back to the top. On failure the screen stays
+ * open with the feedback kept, so the reviewer can try again. Rejecting requires non-empty
+ * feedback; approving does not.
  */
 package com.alnevia.app.Ebranch;
 
@@ -67,10 +68,13 @@
     }
 
     /**
-     * The loading dialog is shown before the request and dismissed in the callback, so the user
-     * cannot tap a button again while a submission is pending.
+     * The loading dialog is shown before the request and dismissed in the callback. Both buttons
+     * and the feedback field are also disabled while the request is pending, so a second
+     * submission cannot start even if the dialog goes away early; they are enabled again only
+     * when a failure leaves the screen open.
      */
     private void submitCheck(int status) {
+        setActionsEnabled(false);
         loadingDialog.show();
         String tx=mTvFeedback.getText().toString();
         // The status travels as a string: "1" for agree and "0" for reject. The feedback text is
@@ -80,8 +84,9 @@
             public void onResult(HttpBaseBean bean, boolean isSuccess) {
                 BranchCheckActivity.this.loadingDialog.dismiss();
                 // Success needs a successful call, a non-null body and a result code of 1;
-                // anything else shows the failure toast. The screen finishes on both branches,
-                // after the dialog has been dismissed.
+                // anything else shows the failure toast. Only success finishes the screen; after a
+                // failure it stays open with the typed feedback intact and the controls usable
+                // again, so the reviewer can retry without reopening it from the list.
                 if(isSuccess && bean!=null && bean.getResult()==1){
                     ToastUtil.show(BranchCheckActivity.this, "操作成功");
                     finish();
@@ -92,11 +97,20 @@
                     startActivity(intent);
                 }else {
                     ToastUtil.show(BranchCheckActivity.this, "操作失败");
-                    finish();
+                    setActionsEnabled(true);
                 }
             }
         });
     }
 
+    /**
+     * Enables or disables both decision buttons and the feedback field together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mAgree.setEnabled(enabled);
+        mReject.setEnabled(enabled);
+        mTvFeedback.setEnabled(enabled);
+    }
+
 
 }
